The file list keeps its advertising banners running as if it were always on screen. In STN and SEQ mode, banner broadcasts are still handled and banner images still downloaded while another app or screen covers the list. In ADN mode, the Google ad is never paused, resumed or released. Leaving the list also calls the receiver unregister blindly, and in non-STN/SEQ modes that throws and prints a stack trace every time. Banners should follow the list's visibility instead: stop when it is hidden, come back when it returns, and be released cleanly when it closes.

Today the receiver for banner results is registered once, at the end of the STN/SEQ branch of initializeBanners, which runs from onCreate. It is unregistered only in the two finish paths and again in onDestroy. Between those points the activity can be paused and stopped any number of times. The user might press Home, or a banner click might hand a link to an ACTION_VIEW intent. Through all of that the receiver stays live.

BannerService keeps sending BANNER_REQUEST_RESULT broadcasts at the rotation frequency it was given. So bannerReceiver keeps running on a hidden activity. It looks the views up again, and it either loads HTML into customScriptBanner or calls mPicasso.load(bnrImageUrl).skipMemoryCache(). That means a fresh network fetch and a scaled bitmap for every rotation nobody can see.

The ADN branch has the same kind of gap. It calls mAdView.loadAd(adRequest) and never touches the AdView again. The AdView API expects pause(), resume() and destroy() to be driven from the activity. Without those calls, ad refresh goes on in the background and the view is never released when the list closes.

The unregister calls have their own awkwardness, as the existing comment admits. In modes other than STN and SEQ, including showAds being false, the receiver was never registered. Tapping the info icon therefore throws from unregisterReceiver, and the exception is printed. Tapping a file does the same. onDestroy then tries a second time and prints again. Tapping a file in STN mode also throws once, from onDestroy, because the click handler already unregistered the receiver. The code works only because every one of these calls is wrapped in a catch-all.

The cause of both problems is the same. Registration is tied to creation and finishing, not to visibility. The natural fix is to move it to onResume and onPause, which Android calls on every transition where the list appears or disappears. A finish always passes through onPause before onDestroy once the activity has been resumed. So the two click handlers no longer need to unregister anything. They can simply set the result and finish, and onPause does the cleanup.

I will add two small methods, resumeBanners and pauseBanners, called from onResume and onPause. They keep the per-mode details out of the lifecycle overrides. A boolean, bannerReceiverRegistered, records whether the receiver is currently registered. With it, registration and unregistration each happen exactly once per resume and pause, and no exception has to be swallowed. A second boolean, adViewActive, is set only when the ADN branch has actually loaded an ad. That way mAdView.pause(), resume() and destroy() run only for an AdView that is in use, and the shown and hidden states of the other modes are untouched.

How does resumeBanners know whether there is anything to register for? bannerRequestIntent is assigned only in the STN/SEQ branch of initializeBanners, so it stays null in ADN mode, in unknown modes and when ads are off. A non-null bannerRequestIntent is therefore exactly the case where the old code registered the receiver, and no extra mode check is needed.

I thought about also stopping BannerService in onPause and starting it again in onResume. The code points that way: there is already a stopService call in initializeBanners, although on the only call per instance it receives a null intent and only logs. I am leaving the service alone. It is a single component. The request URL built here comes from the same ActivityPlayer static config the player probably uses for its own banners. The player probably depends on the service still running when it returns from this screen, and that would have to be checked before stopping it from here. Dropping the broadcasts while hidden removes the visible waste without risking the player's rotation. So initializeBanners keeps starting the service exactly as now, and only the registerReceiver line moves out.

pauseBanners also cancels any banner image Picasso is still fetching, through mPicasso.cancelRequest(customBanner). Picasso already offers this in the library the file uses. Without it, a rotation that arrived just before the pause would still finish its download and set the bitmap on a hidden view. The script banner gets customScriptBanner.onPause() and onResume(). These WebView methods let it suspend animations and similar processing while the list is hidden. JavaScript itself is not paused by them, so I will not claim that. The banner views are non-null wherever these methods run, because initializeBanners already calls setVisibility on all three without checks before onResume is ever reached.

onDestroy becomes simpler. It no longer needs the unregister try/catch, because onPause has already unregistered. If an activity were finished inside onCreate, it would never have registered at all, since registration now happens in onResume. onDestroy instead destroys the AdView when adViewActive is set, then shuts down mPicasso as before. Its comment about pending image loads stays true, and pauseBanners has normally cancelled them already.

Some comments have to change with this. The file header describes the receiver as registered by initializeBanners and unregistered before each finish and in onDestroy, with the exception swallowed. That is no longer true. The comment in the info icon handler explains a throw that no longer happens. The comment at the start of the service call in initializeBanners should point to onResume. The table of contents gains the new lifecycle methods. The receiver's own comments remain accurate, since it still looks up the views on each broadcast.

Take two example runs. First, mode "SEQ". The user opens the list, presses Home, and one rotation broadcast arrives. Today bannerReceiver runs, bnrImageUrl is non-empty, customBanner is made visible, and Picasso downloads and scales the image to 150 px high. After the change, onPause has already unregistered the receiver, so the broadcast is not delivered to it. When the user comes back, onResume registers it again and the next rotation updates the banner. Second, mode "ADN" and the user taps a file. Today unregisterReceiver throws an IllegalArgumentException that is printed, the result is set, and onDestroy throws and prints once more, while the AdView is never paused or destroyed. After the change nothing throws, the AdView is paused in onPause and destroyed in onDestroy, and the caller still gets RESULT_OK with "selectedOdFile" holding the raw token.

Callers see no difference in what they get back. ActivityPlayer and ActivitySleepTimer start this activity and read "selectedOdFile" with RESULT_OK, or RESULT_CANCELED from the info icon. Both result paths still set the same codes on returnIntent and finish.

A test should pin down a few things. In STN or SEQ mode, the receiver is registered after onResume and not after onPause, and repeated pause and resume never register it twice. In ADN and no-ads modes, no registration happens and finishing raises nothing. The AdView receives pause, resume and destroy only in ADN mode. Both click paths still return the same result codes and extras.

@@ -3,10 +3,11 @@
  * tapped name as the "selectedOdFile" extra with RESULT_OK, or RESULT_CANCELED when the info icon
  * is tapped. onCreate builds the action bar and the list, then calls initializeBanners, which
  * picks an advertising mode from ActivityPlayer's static config. Mode "ADN" loads a Google AdView;
- * "STN" or "SEQ" starts BannerService with a request URL and registers bannerReceiver, which shows
- * either HTML in a WebView or an image loaded through mPicasso. The receiver is unregistered
- * before each finish and again in onDestroy, with the exception swallowed when it was never
- * registered or is already gone.
+ * "STN" or "SEQ" starts BannerService with a request URL. Banners follow the list's visibility:
+ * onResume registers bannerReceiver (STN and SEQ only), which shows either HTML in a WebView or an
+ * image loaded through mPicasso, and onPause unregisters it and cancels any pending image load.
+ * The AdView (ADN only) and the script WebView are paused and resumed with the activity, and
+ * onDestroy releases the AdView and mPicasso.
  */
 package com.zenmemex.player;
 
@@ -50,6 +51,8 @@
 
 onCreate = Main activity entry method.
 initializeBanners = Banner advertising.
+onResume / onPause = Banners run only while the list is on screen.
+resumeBanners / pauseBanners = Banner receiver, AdView and WebView lifecycle.
 bannerReceiver = Broadcast receiver bannerReceiver
 
 */
@@ -84,6 +87,10 @@
 	private String bnrImageUrl;
 	private String bnrLinkUrl;
 	private String bnrCodeHtml;
+	/** True while bannerReceiver is registered, so it is registered and unregistered only once. */
+	private boolean bannerReceiverRegistered = false;
+	/** True once initializeBanners has loaded a Google AdView that follows the activity lifecycle. */
+	private boolean adViewActive = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +127,8 @@
 			iconStationInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// In modes other than STN and SEQ the receiver was never registered, so
-					// unregisterReceiver throws and the exception is only printed.
-					try { unregisterReceiver(bannerReceiver); }
-					catch (Exception e) { e.printStackTrace(); }
+					// onPause takes care of the banners once finish hides the list, in every
+					// advertising mode.
 					
 					setResult(Activity.RESULT_CANCELED, returnIntent);
 		    		finish();
@@ -157,8 +162,7 @@
 		displayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				try { unregisterReceiver(bannerReceiver); }
-				catch (Exception e) { e.printStackTrace(); }
+				// bannerReceiver is unregistered by onPause once finish takes the list off screen.
 					
 				// The returned value is the raw token from fileList, unchanged.
 				String selectedItem = (String) displayList.getItemAtPosition(position);
@@ -190,6 +194,8 @@
     			// The emulator is registered as a test device, so ads requested from it are test
     			// ads.
     			mAdView.loadAd(adRequest);
+    			// From here on the AdView is paused, resumed and destroyed along with the activity.
+    			adViewActive = true;
     		}
     		else if (ActivityPlayer.config_playerAdvertisingMode.equals("STN") || ActivityPlayer.config_playerAdvertisingMode.equals("SEQ")) { 
     			mAdView.setVisibility(View.GONE);
@@ -227,8 +233,8 @@
     			
 				startService(bannerRequestIntent);
     			// Results come back as broadcasts with BannerService.BANNER_REQUEST_RESULT, which
-    			// bannerReceiver turns into a visible banner.
-    			registerReceiver(bannerReceiver, new IntentFilter(BannerService.BANNER_REQUEST_RESULT));
+    			// bannerReceiver turns into a visible banner. The receiver is registered in onResume
+    			// and unregistered in onPause, so banners are only handled while the list is shown.
     		}
     		else {
     			// For an unknown mode, all three banner views stay hidden and nothing is
@@ -246,14 +252,56 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeBanners();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing about the banners should be handled while another screen covers the list.
+		pauseBanners();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the list by back or a rotation ends its banners and its image loader
-		try { unregisterReceiver(bannerReceiver); }
-		catch (Exception e) { e.printStackTrace(); }
+		// Leaving the list by back or a rotation ends its banners and its image loader. onPause has
+		// already unregistered bannerReceiver, so only the AdView and the loader remain.
+		if (adViewActive) {
+			mAdView.destroy();
+			adViewActive = false;
+		}
 		// This stops the loader's threads. Any image load still running for customBanner will not
-		// complete after this.
+		// complete after this; pauseBanners has normally cancelled it already.
 		mPicasso.shutdown();
+	}
+	
+	private void resumeBanners() {
+		// Called from onResume: bring back whatever initializeBanners set up for the current mode.
+		if (adViewActive) { mAdView.resume(); }
+		customScriptBanner.onResume();
+		
+		// bannerRequestIntent is only set in STN and SEQ mode, which are the modes that receive
+		// banner broadcasts from BannerService.
+		if (bannerRequestIntent != null && !bannerReceiverRegistered) {
+			registerReceiver(bannerReceiver, new IntentFilter(BannerService.BANNER_REQUEST_RESULT));
+			bannerReceiverRegistered = true;
+		}
+	}
+	
+	private void pauseBanners() {
+		// Called from onPause: stop handling banners while the list is not on screen.
+		if (bannerReceiverRegistered) {
+			unregisterReceiver(bannerReceiver);
+			bannerReceiverRegistered = false;
+		}
+		
+		// A banner image still loading would otherwise land in customBanner after the list is hidden.
+		mPicasso.cancelRequest(customBanner);
+		customScriptBanner.onPause();
+		if (adViewActive) { mAdView.pause(); }
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
